The wallpaper list step that swaps the image list and the disconnected layout repeats itself. Each branch fetches the activity's binding twice, with the same uninitialised-property check each time, and then sets the same two views in mirror image. The only real difference between the branches is which view ends up visible and whether the adapter gets the list. This makes the pairing easy to break when one branch is touched and not the other. The step should state the show-one-hide-the-other rule once. Every visible result, exception and message must stay exactly as it is today.

Today the body of invokeSuspend casts items to List and branches on isEmpty. Both branches then do almost the same work. Each reads imageListActivity.binding, throws the uninitialised-property exception naming "binding" if it is null, and casts recycleBackground and sets its visibility. Each then reads binding a second time with the same null check, casts llDisconnected and sets its visibility. The empty branch sets 8 and 0, and the non-empty branch sets 0 and 8. Only the non-empty branch goes on to look up the adapter and submit the list. That is four copies of the binding guard and two copies of the view toggling for what is really one decision: does the list have items.

The weakness is not speed. Re-reading a field is cheap. The problem is that the invariant the comment spells out is only kept by hand in two places. The comment says both views switch as a pair so only one shows after each run. A later change to one branch, such as a third view or a different hidden state, can silently desync the pair.

I want to compute hasItems once, read and guard the binding once, and hand both to a small private static helper, showListViews. The helper sets the RecyclerView to 0 when there are items and 8 otherwise, and the LinearLayout to the opposite. Then a single if (hasItems) block keeps the adapter lookup and submitList exactly as they are now. The adapter lines, their comments and the closing brace stay untouched, because the old else block simply becomes the body of the new if.

I considered keeping the if/else and only pulling the binding read out above it. That removes the repeated guards but still leaves two hand-written mirror images of the visibility calls, which is the part most likely to drift. I also considered a helper that takes the two visibility values directly. But a boolean makes the pairing structural: the caller cannot pass 0 and 0. The helper is static and takes the binding, so it does not depend on the activity field and cannot re-read it.

Ordering needs care so no exception changes. The present code calls list.isEmpty() before it touches the binding. So if items is null, the first failure is the NullPointerException on isEmpty, even when the binding is also unset. I therefore evaluate hasItems before reading the binding, and I note that in a comment. The binding guard keeps the same call and the same "binding" text. Inside the helper, the checkNotNullExpressionValue calls keep their "recycleBackground" and "llDisconnected" messages. The RecyclerView is still changed before the LinearLayout. The adapter guard still reports "adapterBackground" and still runs only on the non-empty path, after the views are switched, as before.

One small difference is that the binding is now read once per run instead of twice. Everything here runs synchronously on the calling thread with no suspension, so nothing can reassign it between the two reads. The outcome is the same. The caller that builds ImageListUpdater(activity, null) and drives it through invoke sees no change in signature or behaviour.

Two examples show the result is unchanged. For items holding two wallpapers, the old code takes the else branch: recycleBackground gets 0, llDisconnected gets 8, and the adapter's differ receives the list. The new code computes hasItems as true, the helper sets 0 and 8 in the same order, and the if block submits the same list. For an empty list, both versions set recycleBackground to 8 and llDisconnected to 0 and leave the adapter alone, so its previous contents stay in it while hidden. The existing comment keeps saying exactly that, now placed above the if.

A test should pin down both paths: the resulting visibilities and whether submitList was called. It should also cover the failure order. A null items value must fail on isEmpty even when binding is null. An unset binding must raise the "binding" message before any view is touched. An unset adapter with a non-empty list must raise "adapterBackground" only after the views have already been switched.

@@ -42,44 +42,17 @@
         CoroutineUtils.throwOnFailure(obj);
         List list = (List) this.items;
         ImageListActivity imageListActivity = this.activity;
+        // Evaluated before the binding is read, so a null list still fails on isEmpty first.
+        boolean hasItems = !list.isEmpty();
+        ImageListBinding imageListBinding = imageListActivity.binding;
+        if (imageListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        showListViews(imageListBinding, hasItems);
         // An empty list leaves the adapter untouched, so whatever it held before stays in it while
         // hidden.
-        if (list.isEmpty()) {
-            ImageListBinding imageListBinding = imageListActivity.binding;
-            if (imageListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recycleBackground = (RecyclerView) imageListBinding.recycleBackground;
-            Intrinsics.checkNotNullExpressionValue(recycleBackground, "recycleBackground");
-            // Visibility 8 is GONE and 0 is VISIBLE; both branches switch the two views as a pair,
-            // so only one of them shows after each run.
-            recycleBackground.setVisibility(8);
-            ImageListBinding imageListBinding2 = imageListActivity.binding;
-            if (imageListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout llDisconnected = (LinearLayout) imageListBinding2.llDisconnected;
-            Intrinsics.checkNotNullExpressionValue(llDisconnected, "llDisconnected");
-            llDisconnected.setVisibility(0);
-        } else {
-            ImageListBinding imageListBinding3 = imageListActivity.binding;
-            if (imageListBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recycleBackground2 = (RecyclerView) imageListBinding3.recycleBackground;
-            Intrinsics.checkNotNullExpressionValue(recycleBackground2, "recycleBackground");
-            recycleBackground2.setVisibility(0);
-            ImageListBinding imageListBinding4 = imageListActivity.binding;
-            if (imageListBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout llDisconnected2 = (LinearLayout) imageListBinding4.llDisconnected;
-            Intrinsics.checkNotNullExpressionValue(llDisconnected2, "llDisconnected");
-            llDisconnected2.setVisibility(8);
+        if (hasItems) {
             // The adapter must be set before the first non-empty list arrives, or this throws,
             // reporting the name adapterBackground.
             AsyncListAdapterBase asyncListAdapterBase = imageListActivity.adapter;
@@ -92,6 +65,20 @@
             asyncListAdapterBase.differ.submitList(list);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the RecyclerView and hides the disconnected layout when hasItems is true, and the
+     * reverse otherwise. Visibility 8 is GONE and 0 is VISIBLE; the two views always switch as a
+     * pair, so only one of them shows after each run.
+     */
+    private static void showListViews(ImageListBinding binding, boolean hasItems) {
+        RecyclerView recycleBackground = (RecyclerView) binding.recycleBackground;
+        Intrinsics.checkNotNullExpressionValue(recycleBackground, "recycleBackground");
+        recycleBackground.setVisibility(hasItems ? 0 : 8);
+        LinearLayout llDisconnected = (LinearLayout) binding.llDisconnected;
+        Intrinsics.checkNotNullExpressionValue(llDisconnected, "llDisconnected");
+        llDisconnected.setVisibility(hasItems ? 8 : 0);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
